When a bill category filter finds nothing, the empty panel shows only a message. The button that sits there for the unfiltered history is hidden, so the user's one way on is to go back to the filter menu. Someone with no bills in a category should be able to go from that panel straight to all transactions, with title, selected filter and list all agreeing afterwards. The button must say what it does in each case. When the full history is empty, it must keep its present wording and still lead to the payment screen.

The end of showEmptyDataViews decides what the empty panel offers beyond its message. For the code "00" it makes skip_to_pay visible, and for every other code it sets the button to GONE. The click handler matches that: it has one action, opening EleFirstActivity with paras and request code 0. So an empty category leaves a notice and nothing to tap, although the most likely next wish, seeing the whole history, is one query away.

I want to reuse skip_to_pay instead of bringing in a second button. The panel already has a place for it, it is unused in exactly the filtered case, and the layout can stay as it is. The price is that one button carries two meanings, so its text and its action have to change together. The payment wording comes with the view and not from this code, so I read it once in initView, right after the lookup, and put it back whenever the unfiltered panel appears. Repeating that wording here would risk the two drifting apart.

The handler needs to know which meaning applies. Reading the bus_type field at tap time looks simplest, but that field holds the category last asked for, while the panel shows the category last answered. If a query for another category fails, the old panel probably stays up while the field has already moved on, and a button with the payment wording would then load bills. I therefore record the choice in showEmptyDataViews, from the same parameter that sets the text, and let the handler look only at that. What the button says and what it does cannot part ways.

Take "F1" first. Today the comparison with "00" fails, the button goes to GONE, and the user sees only the notice. With the change the button is visible and reads "查看全部账单"; tapping it sets queryCode to 1 and bus_type to "00", changes the title from "理财账单" to "交易记录", and asks for page one. Now take "00". Today the button is visible and opens EleFirstActivity with request code 0. Afterwards it is still visible, carries the wording it was loaded with, and opens the same screen with the same arguments.

Going back to everything means moving several pieces of state at once: the page number, the adapter's rows, the query code, the category and the title. If queryCode stayed at 8, the filter menu would probably still highlight the old category next time it opens. I set the title directly from topTitlestr and do not go through setFont, because that method works on the radio buttons, and those probably do not exist until the filter menu has been opened once. A screen that starts on a category can reach the empty panel before that happens.

The filter menu may also be open at the moment of the tap, since it probably does not block touches on the rest of the screen. Left open, it would go on highlighting a category that no longer applies. The flag field is false while the menu is open, so in that case I call packPop, which also keeps the label and the flag in step. When the menu is closed I leave it alone, because popWindow may never have been created.

Callers need nothing new. The payment success screen and the mine fragment both start this activity with paras and a request code, and neither the launch contract nor the payment branch changes. The tracking call after the branch still runs once per tap for both meanings. One thing remains to be checked on a device: that the button's width suits the longer or shorter wording.

A test should pin down both panels: after an empty "F1" reply the button is visible with the new wording, and a tap sends a query with "00" for page one and shows "交易记录". It should then feed an empty "00" reply and confirm that the first wording is back and that a tap opens EleFirstActivity. Two further cases deserve cover: tapping from a category panel when the filter menu has never been opened, which must not crash, and tapping while it is open, which must close it.

@@ -112,6 +112,13 @@
     private ViewGroup empty_data_view_group;
     private TextView no_deal_record_notice;
     private Button skip_to_pay;
+    private CharSequence skipToPayText; // 布局中按钮的原始文字(去缴费)
+
+    /**
+     * True while the empty panel on screen belongs to a single category. It follows the panel, not
+     * the bus_type field, so the button always does what its text says.
+     */
+    private boolean emptyForFilter = false;
 
     /*标题头*/
     private String[] topTitlestr = {"交易记录", "交易记录", "进行中账单", "充值账单", "提现账单", "转账账单", "消费账单", "退款账单", "理财账单", "光伏账单"};
@@ -162,6 +169,8 @@
         empty_data_view_group = (ViewGroup) findViewById(R.id.empty_data_view_group);
         no_deal_record_notice = (TextView) findViewById(R.id.no_deal_record_notice);
         skip_to_pay = (Button) findViewById(R.id.skip_to_pay);
+        // Kept so the payment wording can be restored after the button was used for a filter.
+        skipToPayText = skip_to_pay.getText();
     }
 
     /**
@@ -601,9 +610,13 @@
         skip_to_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-state button opens EleFirstActivity, passing the shared paras bundle
-                // with request code 0.
-                invokeActivity(EleFirstActivity.class, null, paras, 0);
+                // On an empty category the button goes back to all transactions. Otherwise it
+                // opens EleFirstActivity, passing the shared paras bundle with request code 0.
+                if (emptyForFilter) {
+                    showAllBills();
+                } else {
+                    invokeActivity(EleFirstActivity.class, null, paras, 0);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -792,13 +805,36 @@
         }
         no_deal_record_notice.setText(noticeStr);
 
-        // Only the unfiltered "00" view offers the button that goes to the payment screen.
-        if ("00".equalsIgnoreCase(bus_type)) {
+        // The unfiltered "00" view offers the way to the payment screen; an empty category offers
+        // the way back to all transactions.
+        emptyForFilter = !"00".equalsIgnoreCase(bus_type);
+        if (emptyForFilter) {
+            //筛选结果为空则显示查看全部按钮
+            skip_to_pay.setText("查看全部账单");
+        } else {
             //全部则显示去缴费按钮
-            skip_to_pay.setVisibility(View.VISIBLE);
-        } else {
-            skip_to_pay.setVisibility(View.GONE);
+            skip_to_pay.setText(skipToPayText);
         }
+        skip_to_pay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除筛选, 重新查询全部交易
+     */
+    private void showAllBills() {
+        // The popup may still be open over the empty panel.
+        if (!flag) {
+            packPop();
+        }
+        queryCode = 1;
+        // Set directly because setFont needs radio buttons that exist only after the popup was
+        // shown once.
+        topTitle.setText(topTitlestr[queryCode]);
+        mPageNum = 1;
+        params.clear();
+        adapter.removeAllObject();
+        bus_type = "00";
+        doQuery_new2(macNum, mPageNum, queryCode, bus_type);
     }
 
     /**
